In the photo sheet's click handler, the tapped row index is compared twice and also fed into arithmetic that yields the permission request code. Make the link between row, crop mode and request code readable at a glance, with behaviour unchanged.

The click handler works directly on the row index `i`. It first checks that `i` is 0 or 1, then computes the permission request code as `(i + 1) * 10 + 2`, and in the other branch it compares `i` with 0 and 1 again to choose the argument for `startImageCrop`. The formula is the worst part. In this handler the codes 12 and 22 appear only in a comment, so a reader has to do the sum to trust it, and someone searching for the code that requests 22 finds no expression containing that number.

I prefer to translate the index once, at the top, into a `cropMode` with a `when`, and to let everything below depend on that value. A `null` mode stands for any other index, so the existing `if` block can keep its shape and still fall through to `actionSheet.dismiss()`. Returning a pair of mode and request code from the `when` is also possible, but an unknown row would then need its own exit or a nullable pair, which is heavier than two rows deserve. The request code becomes a plain choice between the literals 12 and 22.

For row 1 without the permission, the present formula gives (1 + 1) * 10 + 2, which is 22. The new lines give mode 2 and therefore 22 as well. If the permission is granted and no rationale is due, both forms call `startImageCrop(2)`. Row 0 gives 12 or `startImageCrop(1)` in the same way. An index of 2 starts nothing and only dismisses the sheet, before and after.

The numbers themselves must not move, because `ProfilePhotoTest` passes 12 to `onRequestPermissionsResult`. A test should pin 12 for row 0 and 22 for row 1 when the permission is missing, and modes 1 and 2 when it is granted. One limit remains: the `else` in the request code covers only mode 2, so a third photo source would need its own code there.

@@ -281,9 +281,14 @@
         val actionSheet = ActionSheetDialog()
         actionSheet.setItems(adapter, object : ActionSheetDialog.ItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                // Index 0 is take a photo and 1 is choose an existing one, matching items. Any
-                // other index only dismisses the sheet.
-                if (i == 0 || i == 1) {
+                // Crop mode 1 takes a photo and 2 chooses an existing one, in the order of items.
+                // Any other index has no mode and only dismisses the sheet.
+                val cropMode = when (i) {
+                    0 -> 1
+                    1 -> 2
+                    else -> null
+                }
+                if (cropMode != null) {
                     // The permission is requested when it is not granted or when a rationale is
                     // due. onRequestPermissionsResult then starts the matching crop.
                     if (ContextCompat.checkSelfPermission(this@AccountActivity,
@@ -291,7 +296,7 @@
                         || ActivityCompat.shouldShowRequestPermissionRationale(this@AccountActivity,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // 12 for taking a photo, 22 for choosing an existing one
-                        val requestCode = (i + 1) * 10 + 2
+                        val requestCode = if (cropMode == 1) 12 else 22
                         ActivityCompat.requestPermissions(this@AccountActivity,
                             arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             requestCode)
@@ -299,8 +304,7 @@
                         // cropping.
                         return
                     } else {
-                        if (i == 0) startImageCrop(1)
-                        else if (i == 1) startImageCrop(2)
+                        startImageCrop(cropMode)
                     }
                 }
                 actionSheet.dismiss()
